On the payment detail screen, a long label can squeeze out the amount beside it. In the price breakdown, an item type that fills the row leaves no width for its total, and the total row at the bottom has the same weakness at large font sizes. The amount is what the user came to check, so it should always get the width it needs first. A long label should wrap beside it, with a small gap between them. Where too little room is left for that, the amount should sit on its own line below the label, right-aligned. Rows that fit comfortably today should look the same.

Every amount on this screen is drawn with the same pattern: a `Row` holding a label `Text`, a zero-width `Spacer` with `weight(1f)`, and an amount `Text`. The pattern appears in `PaymentDetailEmpty`, in the breakdown loop and in `PaymentSummary`. It looks right as long as both texts are short, because the spacer then absorbs the free width and pushes the amount to the right edge.

The cause of the problem is the order in which `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left. The label comes first and has no weight, so it may take the full row. The amount then gets only the remainder, and the spacer, which is the only weighted child, gets what is left after that.

A concrete breakdown row shows this. Suppose the row is 312 px wide at density 1, `breakdown.itemType` needs 400 px on one line, and the formatted total needs 90 px. The label wraps and occupies all 312 px, so the amount is measured with a maximum width of 0 and is effectively missing. With a 130 px label and a 220 px amount, as a large font scale might produce, the amount gets 182 px and has to wrap although it is the figure that matters.

The breakdown is the most exposed place, because `itemType` is data and not a fixed string resource. The total row uses a fixed label, so it probably only suffers when the font scale is high or a translation is long. Its amount uses `BodyLarge`, though, so it is likely to be the wider of the two amounts. I want one behaviour for all three rows and not a special case in the breakdown.

The smallest fix would be to move `weight(1f)` from the spacer to the label. The amount would then be measured first and the label would wrap in the remainder. That handles the 400 px label, but it fails in the other direction: when the amount is nearly as wide as the row, the label is left with a sliver and breaks into one or two characters per line. A weighted `Row` also has no way to decide that the two texts should be stacked.

Wrapping the row in `BoxWithConstraints` would give me the available width, but not the natural widths of the two texts, and those are what the decision depends on. A small custom `Layout` gives me both in a single measure pass, so I put the logic in a private `PaymentAmountRow`. It asks the label for its `maxIntrinsicWidth`, measures the amount, and then chooses the arrangement. `Layout`, `TextStyle` and `TextAlign` all come from Compose UI, which the file already uses, so only imports are needed.

The rule has two conditions. The amount goes below the label only if the label does not fit on one line in the space left, and that space is also less than a third of the row. A short label therefore stays beside a wide amount whenever it fits, and a long label wraps beside a narrow amount while it still has a reasonable column. I keep this rule in `isAmountStacked`, a plain function on integers, so it can be tested without composing anything.

With the first example, the amount takes its 90 px and the 12 dp gap takes 12 px, which leaves 210 px for the label. The label needs 400 px, but 210 is not below 104, a third of 312, so the label wraps beside a complete amount. In the second example, 312 minus 220 minus 12 leaves 80 px. The label needs 130 px and 80 is below 104, so the amount moves to its own line and keeps its full 220 px.

Ordinary rows must not shift. A 60 px label with a 90 px amount still places the label at 0 and the amount at 222, which is where the spacer puts it today. The breakdown rows keep their top alignment and the total rows keep `CenterVertically`, so I pass the vertical alignment in explicitly. The one difference for rows that only just fit is the gap: a label and amount that together come within 12 dp of the row width now wrap or stack where they would have touched before.

Constraints need some care, because a negative maximum width throws. If the amount fills the whole row, the space for the label is minus the gap. In that case the label's width, which is at least 0, exceeds the space, and the space is below a third of the row, so the row always stacks and the label is measured against the full width. The inline branch is reached only when the space is at least 0, so no extra clamping is required.

An unbounded width is the other case to cover. Default intrinsic width queries on a custom `Layout` run the measure block with an infinite maximum width, and reporting that as the row's size would be wrong. When the width is unbounded, I use the natural width of the label, the gap and the amount together. That makes the space exactly equal to what the label needs, so the row stays on one line.

If an amount is too wide even for a full row, it still wraps, and `TextAlign.End` keeps its lines against the right edge. Placement goes through `placeRelative`, so a right-to-left layout is mirrored in the same way as it is with `Row`. The height is the taller of the two texts when they are side by side, and the sum of both plus a small gap when they are stacked.

`PaymentDetailEmpty` and the top of `PaymentSummary` draw the same divider, label and colours, and differ only in the amount text. I move that into `PaymentTotalRow`, so the dash and the real total cannot drift apart now that both rely on the new layout. `PaymentDetailEmpty` keeps its signature and hands its modifier straight through. The block after the total in `PaymentSummary`, which chooses between the informational text and the button, stays untouched, and so does the breakdown's rule of no divider after the last entry.

Unit tests should pin down `isAmountStacked` on both sides of each condition: 130 px in a space of 80 px stacks, 80 px in 80 px does not, and with a 312 px row a 400 px label stacks at a space of 103 px but not at 104 px. A negative space must always stack. A Compose test should then render `PaymentPriceBreakdown` with a very long `itemType` in a narrow container and check that the amount has a non-zero width and lies within the row. A second case with short texts should check that both still share a line.

@@ -5,7 +5,9 @@
  * bottom. When state.selectedPaymentOptionsV2 is null, the breakdown is left out and the summary
  * becomes a placeholder row. Whether the user may pick an option and go on to pay depends on
  * dataNasabah.paymentStatus being "successful" and invoiceStatus being "open". The card and the
- * summary each check this pair themselves.
+ * summary each check this pair themselves. Every label and amount pair is drawn by
+ * PaymentAmountRow, which gives the amount its width first, so that a long label or a large font
+ * size cannot squeeze the amount out of the row.
  */
 package com.welvotix.sequispro.android.payment
 
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -49,26 +54,7 @@
 
     // Shown when no option is selected: it has the same divider and label row as PaymentSummary,
     // but a dash stands in for the amount and there is no button.
-    Column(modifier = modifier) {
-
-
-        Divider(color = SequisProColor.Background)
-
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(2132018992),
-                style = SequisProText.LabelSmall.copy(color = SequisProColor.Charcoal)
-            )
-            // The weighted zero-width spacer takes all the free width, which pushes the dash to
-            // the right edge of the row.
-            Spacer(modifier = Modifier.width(0.dp).height(1.dp).weight(1f))
-            Text(
-                text = "-",
-                style = SequisProText.BodyLarge.copy(color = colorResource(2131100313))
-            )
-        }
-
-    }
+    PaymentTotalRow(modifier = modifier, amount = "-")
 }
 
 
@@ -250,6 +236,88 @@
     }
 }
 
+// Space between a label and its amount when they share a line.
+private val AmountRowGap = 12.dp
+
+// Space between a label and its amount when the amount sits below the label.
+private val AmountRowStackGap = 4.dp
+
+// A label that has to wrap beside its amount gets at least the row width divided by this number.
+// When less than that is left, the amount moves to its own line.
+private const val AMOUNT_ROW_LABEL_SHARE = 3
+
+// Decides whether the amount goes below the label. All values are in pixels: labelWidth is what
+// the label needs on a single line, and labelSpace is what the amount and the gap leave for it.
+// labelSpace is negative when the amount fills the row, and the result is then always true.
+internal fun isAmountStacked(rowWidth: Int, labelWidth: Int, labelSpace: Int): Boolean {
+    return labelWidth > labelSpace && labelSpace < rowWidth / AMOUNT_ROW_LABEL_SHARE
+}
+
+@Composable
+private fun PaymentAmountRow(
+    modifier: Modifier,
+    label: String,
+    labelStyle: TextStyle,
+    amount: String,
+    amountStyle: TextStyle,
+    verticalAlignment: Alignment.Vertical
+) {
+    // A Row would measure the label first and leave the amount only the remaining width. This
+    // layout measures the amount first, and the label then wraps in the space that is left.
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(text = label, style = labelStyle)
+            Text(text = amount, style = amountStyle, textAlign = TextAlign.End)
+        }
+    ) { measurables, constraints ->
+        val (labelMeasurable, amountMeasurable) = measurables
+        val gap = AmountRowGap.roundToPx()
+        val stackGap = AmountRowStackGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val amountPlaceable = amountMeasurable.measure(loose)
+
+        // Without a width limit the row is as wide as its two texts and the gap.
+        val rowWidth = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            labelWidth + gap + amountPlaceable.width
+
+        val labelSpace = rowWidth - gap - amountPlaceable.width
+        val stacked = isAmountStacked(rowWidth, labelWidth, labelSpace)
+
+        // labelSpace is never negative here unless the row is stacked.
+        val labelPlaceable = labelMeasurable.measure(
+            if (stacked) loose else loose.copy(maxWidth = labelSpace)
+        )
+
+        val rowHeight = if (stacked)
+            labelPlaceable.height + stackGap + amountPlaceable.height
+        else
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            // The amount ends at the right edge of the row in both arrangements.
+            val amountX = rowWidth - amountPlaceable.width
+            if (stacked) {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, labelPlaceable.height + stackGap)
+            } else {
+                labelPlaceable.placeRelative(
+                    0,
+                    verticalAlignment.align(labelPlaceable.height, rowHeight)
+                )
+                amountPlaceable.placeRelative(
+                    amountX,
+                    verticalAlignment.align(amountPlaceable.height, rowHeight)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun PaymentPriceBreakdown(
     modifier: Modifier,
@@ -265,7 +333,8 @@
         Spacer(modifier = Modifier.width(1.dp).height(16.dp))
 
         // Renders one row per breakdown entry, with the item type on the left and its formatted
-        // total on the right. An empty list shows only the heading and spacer.
+        // total on the right, or below the item type when the two do not fit side by side. An
+        // empty list shows only the heading and spacer.
         price.forEachIndexed() { idx, breakdown ->
             val amountText =
             if(currency.lowercase() == "usd")
@@ -273,19 +342,14 @@
             else
                 NumberUtil.formatCurrency(breakdown.total, Currency.IDR)
 
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = breakdown.itemType,
-                    style = SequisProText.LabelTiny.copy(color = SequisProColor.Charcoal)
-                )
-
-                Spacer(modifier = Modifier.width(0.dp).height(1.dp).weight(1f))
-
-                Text(
-                    text = amountText,
-                    style = SequisProText.LabelSmall.copy(color = SequisProColor.Charcoal)
-                )
-            }
+            PaymentAmountRow(
+                modifier = Modifier.fillMaxWidth(),
+                label = breakdown.itemType,
+                labelStyle = SequisProText.LabelTiny.copy(color = SequisProColor.Charcoal),
+                amount = amountText,
+                amountStyle = SequisProText.LabelSmall.copy(color = SequisProColor.Charcoal),
+                verticalAlignment = Alignment.Top
+            )
 
             // On the last index this leaves the Column lambda, so no divider follows the final
             // row. With three entries, dividers appear after indexes 0 and 1 only.
@@ -296,6 +360,25 @@
 
     }
 
+}
+
+// The divider and total line shared by PaymentSummary and PaymentDetailEmpty, which differ only in
+// the amount text they pass.
+@Composable
+private fun PaymentTotalRow(modifier: Modifier, amount: String) {
+    Column(modifier = modifier) {
+
+        Divider(color = SequisProColor.Background)
+
+        PaymentAmountRow(
+            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(2132018992),
+            labelStyle = SequisProText.LabelSmall.copy(color = SequisProColor.Charcoal),
+            amount = amount,
+            amountStyle = SequisProText.BodyLarge.copy(color = colorResource(2131100313)),
+            verticalAlignment = Alignment.CenterVertically
+        )
+    }
 }
 
 @Composable
@@ -318,19 +401,7 @@
 
     Column(modifier = modifier) {
 
-        Divider(color = SequisProColor.Background)
-
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(2132018992),
-                style = SequisProText.LabelSmall.copy(color = SequisProColor.Charcoal)
-            )
-            Spacer(modifier = Modifier.width(0.dp).height(1.dp).weight(1f))
-            Text(
-                text = "$balanceText",
-                style = SequisProText.BodyLarge.copy(color = colorResource(2131100313))
-            )
-        }
+        PaymentTotalRow(modifier = Modifier.fillMaxWidth(), amount = "$balanceText")
 
         // When the payment is successful and the invoice is still open, an informational text
         // replaces the continue button, so clickLanjut cannot be triggered in that state.
